Every time the calendar start day sheet receives a pick, it reads and rewrites the complete stored settings, even when it has just stored that same day. A quick double tap should not repeat this storage work while the sheet is closing. Stored results must stay the same.

onValue does the same work on every call: it fetches the SettingsOptions through SharedPrefsHelper, sets the start day, saves the whole object and calls dismiss(). Nothing remembers that the sheet has already stored a value. If a second tap on a row arrives before the sheet is gone, the full read and save run again for a day that is already stored. That work happens inside the callback, so it probably sits on the main thread just as the sheet should be disappearing.

I keep the last stored day in a field, savedDay, and skip the read and save when the incoming value equals it. Comparing with the day inside the loaded options would also avoid the write, but it would still pay for the read. Ignoring every pick after the first would be cheaper still, but it would change results: today a later, different pick wins, and that has to remain so.

With onValue(1) followed by onValue(1), the present lines perform two reads and two saves; the new ones perform one of each. With onValue(1) followed by onValue(0), both versions save twice and end with 0. The first pick always goes through because savedDay starts as null. I set the field only after the save call returns, so a save that throws is not mistaken for a finished one. dismiss() stays outside the condition, so a repeated pick still asks the sheet to close.

The remembered day must not outlive the sheet, since the setting could be changed elsewhere before the same instance is shown again. onDestroy therefore clears it along with activity and adapter. The settings router creates a new dialog anyway, so this is a precaution. The class comment needs to mention the exception. A test should pin down one save for a repeated day, two saves for differing days with the last one stored, and dismissal in both cases.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet list with two calendar start day values, 1 and 0, and saves the one the
  * user picks. onAttach keeps the host activity, and onCreateView inflates the shared sheet layout,
  * registers the dialog with ListenerHub and builds the list through setupList. A picked value
- * arrives in onValue, which writes it into the stored SettingsOptions and closes the sheet.
- * onDestroy drops the activity and adapter and ends the ListenerHub registration made in
+ * arrives in onValue, which writes it into the stored SettingsOptions, unless this sheet has just
+ * stored that same value, and closes the sheet.
+ * onDestroy drops the activity, adapter and saved day and ends the ListenerHub registration made in
  * onCreateView.
  */
 package app.settings.dialog;
@@ -37,6 +38,8 @@
     RaBottomSheetBinding binding;
     private AppCompatActivity activity;
     private GenericItemAdapter adapter;
+    // The day this sheet stored last, or null while it has stored none.
+    private Integer savedDay;
 
     /**
      * Decorates the list with the app's divider drawable; requireNonNull makes a missing drawable
@@ -88,11 +91,15 @@
 
     @Override
     public void onValue(Object value) {
-        // Reads the current settings, changes only the start day and saves the whole object back,
-        // so every other setting keeps its stored value.
-        SettingsOptions options = SharedPrefsHelper.getInstance().getSettingsOptions(activity);
-        options.setCalendarStartDay((Integer) value);
-        SharedPrefsHelper.getInstance().saveSettingsOptions(activity, options);
+        // A repeated pick of the day just stored needs no second read and save.
+        if (savedDay == null || !savedDay.equals(value)) {
+            // Reads the current settings, changes only the start day and saves the whole object
+            // back, so every other setting keeps its stored value.
+            SettingsOptions options = SharedPrefsHelper.getInstance().getSettingsOptions(activity);
+            options.setCalendarStartDay((Integer) value);
+            SharedPrefsHelper.getInstance().saveSettingsOptions(activity, options);
+            savedDay = (Integer) value;
+        }
         dismiss();
     }
 
@@ -101,6 +108,7 @@
         super.onDestroy();
         activity = null;
         adapter = null;
+        savedDay = null;
         ListenerHub.getInstance().removeObjectCallback(this);
     }
 
